The doctor list in this adapter crashes or shows the wrong thing on imperfect data. With a header set, computing the header id for the header row reads index -1. A doctor whose name is missing makes header grouping fail with a NullPointerException. An empty portrait URL makes Picasso throw. Missing names and hospitals appear as the word "null". A click after the list has been swapped can read an index that no longer exists.

The list should degrade gracefully instead:
- Bad rows show blank text and the default portrait.
- Header lookups return 0.
- A click opens the doctor the row actually shows.
- A null list is refused with a clear message.

The adapter's job is narrow: it turns a list of DocBean into rows, groups them by the first character of the doctor's name, and opens DoctorInfoActivity on tap. Almost every path in it assumes the data is clean and the list never changes under it. Each of those assumptions has a concrete failure in the current lines, and I want to fix them together because they are all the same problem: bad or stale doctor data reaching a place that cannot cope with it.

The first failure is in getItem. When customHeaderView is set, it decrements position and then only checks position < mModels.size(). For the header row itself, position 0 becomes -1. Since -1 is less than any size, it goes straight to mModels.get(-1), which throws IndexOutOfBoundsException. generateHeaderId calls getItem for whatever position it is asked about, so with a header set, asking for position 0 crashes rather than giving the 0 the comment promises.

The same method has a second hole. If a DocBean in the list has a null doctorName, getItem returns null. generateHeaderId then calls length() on it and throws a NullPointerException. A null entry in the list fails one step earlier, on the field access. The comment says an empty name gives 0, and a missing name should clearly behave the same way.

I want getItem to reject indexes outside 0 to size - 1 on both sides and return "" for them. It should also return "" when the entry or its name is null. That makes the existing "past the end returns an empty string" rule cover the header row and missing data too. generateHeaderId then calls getItem once and uses the result, rather than calling it twice.

With a header and three doctors:
- Position 0 gives "" and header id 0, instead of an exception.
- Position 1 still reads mModels.get(0).

Without a header, position 0 on a doctor named "Li" still gives 'L', which is 76. A doctor whose name is null now gives 0 rather than crashing. getItem is public, so one caller-visible difference is that a null name now comes back as "" rather than null. I think that is the right contract for a method whose only in-file use is taking the first character.

The click listener has a staleness problem. Its comment says it holds on to the bind-time position but reads mModels at click time. setList swaps the reference without notifying, and the caller may not call notifyDataSetChanged right away. So rows already on screen can outlive the list they were bound from.

Say three doctors are bound without a header, and setList then installs a one-doctor list. A tap on the third row runs mModels.get(2) and crashes. Even when the index still exists, the id sent belongs to whoever now sits there, not to the doctor whose name and portrait the user tapped. I see two ways to fix this:
- Re-check the index at click time and silently drop the tap.
- Capture the DocBean at bind time and send its id.

The second is better: the click then always matches what the row displays, and there is no index left to go out of range. The comment describing the old behaviour has to change to say this.

While restructuring onBindViewHolder I also want to make its condition readable. The current expression combines three clauses with a ternary in the middle. It is equivalent to three checks:
- position < getItemCount();
- the mapped index, position - 1 with a header or position without one, is at least 0;
- that index is below mModels.size().

I will compute the index once and return early when it is out of range. I also return early when the holder is not this adapter's ViewHolder. The cast is otherwise unconditional, and UltimateViewAdapter probably hands other holder types to this method for its own rows. The existing range checks probably keep those out already, but an instanceof check costs nothing and turns a ClassCastException into a no-op.

A null DocBean in the list needs a decision in onBindViewHolder as well. I bind it as a blank row and then set the click listener to null. Without that, a recycled view would keep the listener from the doctor it showed before, and tapping an empty row would open some other doctor.

In bind itself, the "" + prefix currently turns a null name or hospital into the literal text "null" on screen. That is exactly the kind of raw failure the user should not see. I will show empty text instead, still using the "" + conversion for present values so that whatever type doctorHospital has keeps rendering as it does now. bind also accepts a null DocBean so the blank-row case above works.

The portrait load needs care. Picasso's load with a null string just shows the placeholder. With an empty or whitespace-only string, however, it throws IllegalArgumentException because the path must not be empty. doctorHeadImgUrl is probably a string filled from server data, and an empty value there is entirely plausible. So when the URL is null or blank after trimming, I do two things:
- cancel any pending Picasso request on the icon, so a slow load for the view's previous doctor cannot land afterwards;
- set rc_default_portrait directly.

Otherwise the existing chain with its placeholder and error drawables runs unchanged. I use trim().length() rather than pulling in a helper, so no new import is needed and whitespace is covered too. CircleImageView already goes through Picasso's into as an image view, so setImageResource and cancelRequest should apply to it as well.

Finally, the list reference itself. Both the constructor and setList store whatever they are given. A null there does not fail until getAdapterItemCount or getItem runs, far from the cause. The activity builds its adapter from its own list, so today's callers pass a real list and are unaffected. For a null, I would rather fail immediately with an IllegalArgumentException whose message names the constructor or setList and says a list is required; for setList it also points out that an empty list is how to clear the rows.

I considered quietly substituting an empty list instead. That hides a caller bug, and the adapter shares the list by reference on purpose, so a silent substitute would break that sharing without anyone noticing. The comment on setList gains a sentence about the refusal.

Nothing else changes:
- the docId extra name and the layout;
- the placeholder and error drawables;
- the header-shift arithmetic for valid rows;
- the absence of any notify call in setList.

Tests should pin down these cases:
- generateHeaderId(0) with a header set returns 0;
- a null name gives 0 and getItem returns "";
- positions past the end still return "";
- a row with an empty portrait URL binds without throwing and shows the default portrait;
- a null or missing name and hospital render as empty text;
- clicking a row after setList has shortened the list starts DoctorInfoActivity with the originally bound doctor's id;
- passing null to the constructor or setList throws IllegalArgumentException with the expected message.

@@ -42,6 +42,9 @@
      * entries.
      */
     public AddFriendAdapter(Activity context, List<DocBean> models) {
+        if (models == null) {
+            throw new IllegalArgumentException("AddFriendAdapter needs a doctor list, got null");
+        }
         this.context = context;
         this.mModels = models;
         mInflater = LayoutInflater.from(context);
@@ -70,21 +73,26 @@
 
     /**
      * Only the reference is swapped; nothing here notifies the adapter, so rows already on screen
-     * keep their old content until the caller does.
+     * keep their old content until the caller does. A null list is refused here, since every
+     * later count and lookup would fail on it.
      */
     public void setList(ArrayList<DocBean> s) {
+        if (s == null) {
+            throw new IllegalArgumentException("setList needs a doctor list, got null; pass an empty list to clear the adapter");
+        }
         this.mModels = s;
     }
 
 
     /**
      * Rows whose doctor names start with the same character share a header id: a name "Li" gives
-     * 'L', which is 76, while an empty name or a position past the list gives 0.
+     * 'L', which is 76, while an empty or missing name, the header row itself or a position past
+     * the list gives 0.
      */
     @Override
     public long generateHeaderId(int position) {
-
-        return getItem(position).length() > 0 ? getItem(position).charAt(0) : 0;
+        String name = getItem(position);
+        return name.length() > 0 ? name.charAt(0) : 0;
     }
 
     @Override
@@ -100,35 +108,49 @@
 
     /**
      * Undoes the header shift before indexing, so with a header set, position 1 reads
-     * mModels.get(0); positions past the end return "" instead of throwing.
+     * mModels.get(0); positions before the first doctor (such as the header row) or past the end
+     * return "" instead of throwing, and so do entries with no doctor or no name.
      */
     public String getItem(int position) {
         if (customHeaderView != null)
             position--;
-        if (position < mModels.size())
-            return mModels.get(position).doctorName;
-        else return "";
+        if (position < 0 || position >= mModels.size())
+            return "";
+        DocBean doctor = mModels.get(position);
+        if (doctor == null || doctor.doctorName == null)
+            return "";
+        return doctor.doctorName;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // Binds only positions that map to a doctor: with a header and three doctors, positions 1
         // to 3 bind doctors 0 to 2 and position 0 is left to the header; without a header,
-        // positions 0 to 2 bind directly.
-        if (position < getItemCount() && (customHeaderView != null ? position <= mModels.size() : position < mModels.size()) && (customHeaderView == null || position > 0)) {
-            ((ViewHolder) holder).bind(mModels.get(customHeaderView != null ? position - 1 : position));
-            ((ViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener keeps the position from bind time but reads mModels when
-                    // clicked, so the id sent is whichever doctor sits at that index at click
-                    // time.
-                    Intent intent = new Intent(context, DoctorInfoActivity.class);
-                    intent.putExtra("docId", mModels.get(customHeaderView != null ? position - 1 : position).id);
-                    context.startActivity(intent);
-                }
-            });
+        // positions 0 to 2 bind directly. Holders of any other type are left alone.
+        if (!(holder instanceof ViewHolder) || position >= getItemCount())
+            return;
+        int index = customHeaderView != null ? position - 1 : position;
+        if (index < 0 || index >= mModels.size())
+            return;
+        final DocBean doctor = mModels.get(index);
+        ViewHolder docHolder = (ViewHolder) holder;
+        docHolder.bind(doctor);
+        if (doctor == null) {
+            // A missing entry shows a blank row; the recycled view must not keep the listener of
+            // the doctor it showed before.
+            docHolder.itemView.setOnClickListener(null);
+            return;
         }
+        docHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener keeps the doctor bound to this row, so a list swapped or shortened
+                // after binding cannot make the click read a wrong or missing index.
+                Intent intent = new Intent(context, DoctorInfoActivity.class);
+                intent.putExtra("docId", doctor.id);
+                context.startActivity(intent);
+            }
+        });
 
 
     }
@@ -148,11 +170,18 @@
         }
 
         public void bind(DocBean d) {
-            // The "" + prefix turns a null name or hospital into the text "null" rather than
-            // passing null to setText.
-            de_ui_friend_name.setText("" + d.doctorName);
-            de_unread_num.setText("" + d.doctorHospital);
-            Picasso.with(context).load(d.doctorHeadImgUrl).placeholder(R.drawable.rc_default_portrait)
+            // A missing doctor, name or hospital shows as empty text rather than "null".
+            de_ui_friend_name.setText(d != null && d.doctorName != null ? "" + d.doctorName : "");
+            de_unread_num.setText(d != null && d.doctorHospital != null ? "" + d.doctorHospital : "");
+            String url = d != null ? d.doctorHeadImgUrl : null;
+            if (url == null || url.trim().length() == 0) {
+                // Picasso refuses an empty path, so show the default portrait directly and cancel
+                // any load still pending for the doctor this view showed before.
+                Picasso.with(context).cancelRequest(de_ui_friend_icon);
+                de_ui_friend_icon.setImageResource(R.drawable.rc_default_portrait);
+                return;
+            }
+            Picasso.with(context).load(url).placeholder(R.drawable.rc_default_portrait)
                     .error(R.drawable.rc_default_portrait)
                     .into(de_ui_friend_icon);
         }
